A notification's target can only be the store, and only the store page the service chooses itself. The server cannot point a notification at a web page, and cannot say which app's store page should open. A target string of "url" is logged as a parse failure today and the notification silently loses its target.

Notifications should be able to carry an optional link next to the target. A store target should be able to name a package, and a web target should open an http or https address. Notifications without a link must behave exactly as they do now.

Today the model knows five keys: title, text, subtext, ticker and target. The target is an enum with a single constant, market. `createFromBundle` turns the target string into that enum with `Target.valueOf`, inside a try/catch that logs through Timber and leaves the target null on failure. The enum's own comment says any string other than market fails. So the model can say "go to the store" and nothing else. It has no field that could say which store page to open or which page to open instead.

That is a real gap for a notification model, not a cosmetic one. The service checks `getTarget() == CesNotification.Target.market` and takes a branch from it. Apart from that, all it gets is display text. Any richer behaviour would need a new shape from the server, and the model cannot hold one. If the server sends target "url" today, `Target.valueOf("url")` throws IllegalArgumentException. The catch logs "Failed to parse target" and the notification arrives with a null target. Any extra key the server adds is dropped because `createFromBundle` never reads it.

I want two additions that work together. The first is a second target constant, url, for notifications that open a web page. The second is an optional link, read from a "link" key in both the Bundle and the JSON. For market, the link names the package whose store page should open. For url, it is the address itself. I add a FIELD_LINK constant next to the others and a `@SerializedName("link")` field. That keeps the file's rule that the FIELD_ constants and the JSON keys use the same names, so Gson and `createFromBundle` stay in step.

I do not reuse one of the existing text fields for this, and I do not pack the link into the target string, as in "url:…". The comment inside the catch documents the exact-name behaviour of `valueOf`. The target string is also what Gson maps onto the enum. Changing its format would make the two sources disagree, and a server sending plain "market" must keep working unchanged. For the same reason I leave the parsing itself strict and case-sensitive. Gson's enum handling is also by exact name, so a lenient Bundle path would make the same payload mean different things depending on where it came from.

Reading the link in `createFromBundle` follows the pattern used for every other key: if `containsKey(FIELD_LINK)` is true, call `setLink(bundle.getString(FIELD_LINK))`. An absent key leaves the field null, which matches the comment on the method. The target block stays as it is. "url" now parses because the enum has that constant, and the comment about valueOf remains true.

Storing two raw values is not enough, though. Each caller would have to know how a market link becomes a store address and which url links are acceptable. I put that knowledge where the target is defined, in a `getTargetUri()` method that returns an android.net.Uri or null. It returns null when there is no target. It also returns null when the link is null or only whitespace; I trim the link and use TextUtils.isEmpty for that check. For market, it builds "market://details?id=" followed by the encoded link, and the prefix goes in a private constant. For url, it parses the link and returns it only when the scheme is http or https. Any other scheme is logged with Timber.w and gives null, because a link that is not a web address cannot open a web page. The enum switch gets a default that returns null, so the method always returns.

Null is the deliberate "nothing to resolve" answer. A market notification without a link is exactly what the model can hold today. In that case `getTargetUri()` returns null, and the service keeps choosing the store page itself, as it probably does now. I also add `hasUsableTarget()`. It is true for market whether or not a link is present, because the caller can fall back to its own package. For url it is true only when `getTargetUri()` resolves. A caller can then treat a url notification with a missing or unusable link the same way it treats a notification with no target.

Take a Bundle with target "market" and link "a.b.c" as an example. Under the present lines, the target becomes Target.market and the link is ignored. Under the new lines, the target is still Target.market, `getLink()` returns "a.b.c", and `getTargetUri()` gives market://details?id=a.b.c. `Uri.encode` leaves letters, digits and dots untouched, so a normal package name passes through intact.

Now a Bundle with target "url" and an https link. Under the present lines, `valueOf` throws, an error is logged, and `getTarget()` returns null. Under the new lines, `getTarget()` returns Target.url, `getTargetUri()` returns the parsed https Uri, and `hasUsableTarget()` is true. If the same Bundle carries a link with an ftp scheme, the target is still Target.url, but `getTargetUri()` returns null after a warning and `hasUsableTarget()` is false.

This is the one difference a caller can notice. A "url" target used to come back null and now comes back as Target.url. Existing code that only compares against market behaves as before, because url fails that comparison just as null did. With Gson, an unknown enum string probably deserialises to null today, so the JSON path changes in the same way. Market payloads, including ones with no link, keep returning exactly what they do now. I leave `toString` alone; its comment says the target is left out, and the link is just as secondary.

Edge cases. A link key present with an empty string is stored as an empty string, and `getTargetUri()` returns null because of the TextUtils check. A link without a target is kept, but `getTargetUri()` returns null because the target decides what the link means. A url target with a link that has no scheme gives a null scheme. Both equalsIgnoreCase checks fail, so the result is null with a warning. Surrounding whitespace in a link is trimmed before use, but the stored value is returned unchanged by `getLink()`.

Elsewhere in the file, the class header comment needs to mention the optional link. The enum's Javadoc currently says only one target is defined, which becomes false, so I rewrite it to describe both constants and what the link means for each. The new imports are android.net.Uri and android.text.TextUtils, both from the platform the file already depends on. The service is the natural next consumer, to open the resolved Uri when there is one, but nothing there has to change for this model to stay compatible.

Tests need Robolectric or an instrumented runner, since both Bundle and Uri are platform classes. They should cover the following: a market Bundle without a link gives Target.market and a null Uri, and `hasUsableTarget()` is true. A market Bundle with a link gives the market://details address. A url Bundle with an https link gives that Uri. A url Bundle with a non-web scheme or an empty link gives null and `hasUsableTarget()` false. An unknown target still leaves the target null. A JSON round trip through Gson fills mLink from "link" and maps "url" onto Target.url.

@@ -1,11 +1,13 @@
 /*
- * Describes a notification with title, texts, ticker and an optional target, filled either by Gson
- * from JSON or from an Android Bundle through createFromBundle. The FIELD_ constants match the
- * JSON keys, so both sources use the same names.
+ * Describes a notification with title, texts, ticker, an optional target and an optional link for
+ * that target, filled either by Gson from JSON or from an Android Bundle through createFromBundle.
+ * The FIELD_ constants match the JSON keys, so both sources use the same names.
  */
 package com.dornelia.helper.model;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,10 +15,13 @@
 
 public class CesNotification {
     /**
-     * Only one target is defined; any other target string fails to parse in createFromBundle.
+     * The place a notification leads to. market opens a store page, for the package named by the
+     * link, or for a package the caller picks when there is no link; url opens the link as an
+     * http or https address. Any other target string fails to parse in createFromBundle.
      */
     public enum Target {
-        market
+        market,
+        url
     }
 
     public static final String FIELD_TITLE = "title";
@@ -24,6 +29,9 @@
     public static final String FIELD_SUBTEXT = "subtext";
     public static final String FIELD_TICKER = "ticker";
     public static final String FIELD_TARGET = "target";
+    public static final String FIELD_LINK = "link";
+
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
 
     @SerializedName("title")
     private String mTitle;
@@ -35,6 +43,8 @@
     private String mTicker;
     @SerializedName("target")
     private Target mTarget;
+    @SerializedName("link")
+    private String mLink;
 
     /**
      * A null bundle gives null; otherwise each key present sets its field and absent keys leave
@@ -59,6 +69,10 @@
 
             if (bundle.containsKey(FIELD_TICKER)) {
                 notification.setTicker(bundle.getString(FIELD_TICKER));
+            }
+
+            if (bundle.containsKey(FIELD_LINK)) {
+                notification.setLink(bundle.getString(FIELD_LINK));
             }
 
             if (bundle.containsKey(FIELD_TARGET)) {
@@ -108,12 +122,63 @@
         this.mTicker = ticker;
     }
 
+    public String getLink() {
+        return mLink;
+    }
+
+    public void setLink(String link) {
+        this.mLink = link;
+    }
+
     public Target getTarget() {
         return mTarget;
     }
 
     public void setTarget(Target target) {
         this.mTarget = target;
+    }
+
+    /**
+     * Resolves the target and the link into the Uri the notification should open. Gives null when
+     * there is no target, when the link is empty, or when a url link is not an http or https
+     * address; a null result means the caller falls back to its own handling.
+     */
+    public Uri getTargetUri() {
+        if (mTarget == null) {
+            return null;
+        }
+        String link = mLink != null ? mLink.trim() : null;
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        switch (mTarget) {
+            case market:
+                return Uri.parse(MARKET_URI_PREFIX + Uri.encode(link));
+            case url:
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return uri;
+                }
+                Timber.w("Ignoring link with unsupported scheme: %s", scheme);
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the notification can be opened at its target: market always can, since the
+     * caller may fall back to its own package, while url needs a link that getTargetUri resolves.
+     */
+    public boolean hasUsableTarget() {
+        if (mTarget == null) {
+            return false;
+        }
+        if (mTarget == Target.market) {
+            return true;
+        }
+        return getTargetUri() != null;
     }
 
     @Override
